The sound level page converts the microphone's raw amplitude to decibels with one fixed formula. Microphones differ in sensitivity from phone to phone, so the reading can sit several decibels away from a proper meter, and the user has no way to correct it. Let the user press and hold the current reading to set a calibration between -30 and +30 dB, or clear it. It should be remembered between launches and apply to everything measured afterwards, but must not change in the middle of a session. Without a calibration, readings stay as they are today.

The conversion in updateMicStatus is a bare formula: the recorder's peak amplitude is divided by BASE, and if the ratio is above 1, db becomes 20 * Math.log10(ratio). BASE is 1, so the level is relative to one step of the recorder's amplitude scale and not to any physical sound pressure. Two phones standing next to each other can therefore report different numbers for the same room, and nothing on the page lets the user line either of them up with a real meter.

BASE looks like the obvious knob, since dividing by something else shifts the result. It is a poor one to expose, though. It is an int divisor, so it can only lower the level, and nobody thinks of a correction as a divisor: taking 3 dB off needs roughly 1.41, which an int cannot hold. Someone comparing two meters sees a difference in decibels, and in a logarithmic scale that difference is a plain sum. I want a separate whole number of decibels added after the conversion, with BASE left alone.

The right place to add it is where db is assigned, before startAnimator runs. The class comment says the current, minimum, maximum and middle readings are kept in fields and that stopRecord stores a row from those fields. If the offset were added only when the text is set, the large number would be calibrated while the extremes and the saved row were not. Adding it to db itself gives every consumer the same figure.

With an amplitude of 1000, the present code computes 20 * 3 and shows 60. With no calibration the new code adds 0 and still shows 60. With a calibration of -3 it shows 57, and with +5 it shows 65. Because the offset is a whole number, the fraction cut off by the int cast is the same as before, so the displayed number moves by exactly the amount the user chose.

Negative offsets raise a question the present code does not have. Today the ratio > 1 test keeps out anything at or below 0 dB, and the comment says such reads leave every value unchanged. An amplitude of 20 gives about 26.02 dB and shows 26 today; with an offset of -30 it would come out near -3.98. A negative sound level on this page would look broken, and it would also end up among the extremes.

I considered clamping such a read to 0, but that would invent a reading which was never measured and could pull the minimum down to it. Extending the existing rule is more consistent: a read whose calibrated level is 0 or less is ignored in the same way. So I compute the level first, using 0 when the ratio is not above 1, and then test level > 0. With an offset of 0 this accepts the same reads as the old condition, because a ratio above 1 always has a positive logarithm.

The ratio test has to stay in front of the addition. An amplitude of 0 has a logarithm of minus infinity, which no offset would rescue, but an amplitude of 1 gives exactly 0 dB, and a calibration of +5 would turn that into a reading of 5 out of near silence. Keeping the check on the uncalibrated ratio means a positive offset does not let in reads that are ignored now.

Changing the offset while a session runs would be harmful. The extremes gathered so far would carry the old offset and later ones the new, so the saved minimum and maximum would no longer belong to the same scale. I could shift the stored extremes by the difference, but that means reaching into the running state and redrawing several views for little gain. Refusing with a short toast that asks the user to stop first is simpler and easy to understand. The dialog also covers the page while it is open, so a session is not normally started underneath it.

For the entry point I choose a long press on tvDecibelValue, the view showing the current level. That is the number the user wants to correct, and it needs no new layout element. The ordinary click handling goes through binding.setOnClickListener(this) and stays untouched. The drawback is that a long press is not easy to discover; a visible hint belongs in the layout and can come later without affecting this behaviour.

Inside the dialog a slider suits the task better than a text field. It cannot yield an empty string or a stray character, and its ends enforce the range without validation code. A SeekBar counts from 0, at least on older system versions, so I run it from 0 to 60 and subtract 30: position 30 means no correction, 27 means -3. The dialog message repeats the chosen value while the slider moves, since a bare slider does not show a number. Confirming saves, cancelling leaves everything as it was, and a third button returns to 0.

A limit of 30 dB either way is a judgement. It is far more than I expect ordinary microphones to need, yet it keeps the slider coarse enough to hit a single decibel with a finger. At the top of the range, a 16-bit peak of 32767 is about 90.3 dB, so +30 would show 120, which is still a believable number for a sound meter.

The value has to survive a restart, otherwise the user would calibrate every time. The file already relies on the utility library that supplies PathUtils, PermissionUtils and ToastUtils, and its SPUtils stores an int under a key with a default. I read it in initView with a default of 0, so an installation that has never been calibrated behaves as it does now. Rows already in the database are not recalculated; they were measured without a correction, and rewriting history would be a surprise.

An open dialog must not outlive the fragment, or the window leaks when the activity is recreated. onDestroy already cancels the animator there, so I dismiss the dialog beside it. The comments need care as well: the one on BASE says the level is the logarithm of the amplitude itself, which is then true only before calibration, and the class comment should mention the offset and how it is set.

The main tab creates this page through VoiceFragment.newInstance(), and an existing test opens the page and takes its view; neither needs to know about calibration. A test worth having would feed an amplitude of 1000 with no stored value and expect 60, then store -3 and expect 57. It should also check that amplitude 20 at -30 leaves the reading unchanged, that amplitude 1 at +5 is still ignored, that a long press during a session opens no dialog, and that a saved value is picked up by a newly created page.

@@ -2,20 +2,26 @@
  * Measures the surrounding sound level through the microphone and saves a summary of each
  * measuring session. A tap on the start button either asks for the record-audio permission and
  * starts a MediaRecorder, or stops the one that is running. While recording, a Runnable reads the
- * recorder's peak amplitude every 500 ms, converts it to decibels and updates the current,
- * minimum, maximum and middle readings, which are kept in fields. stopRecord stores one database
- * row from those fields only if a session was running, then clears them and releases the recorder.
+ * recorder's peak amplitude every 500 ms, converts it to decibels, adds the calibration offset and
+ * updates the current, minimum, maximum and middle readings, which are kept in fields. stopRecord
+ * stores one database row from those fields only if a session was running, then clears them and
+ * releases the recorder. A long press on the current reading opens a dialog that sets the
+ * calibration offset, which is remembered between launches.
  */
 package com.prilania.car1625.ui.mime.measure.fra;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyyy.pyjkajgl.R;
 import com.viterbi.common.base.BaseFragment;
@@ -35,13 +41,24 @@
      * Passed to setMaxDuration in milliseconds: 10 * 60 * 1000 = 600000, which is ten minutes.
      */
     public static final int MAX_LENGTH = 10 * 60 * 1000;// 最大录音时长1000*60*10;
+    /**
+     * The calibration offset can be set from minus this many decibels to plus this many.
+     */
+    private static final int MAX_CALIBRATION = 30;
+    private static final String KEY_CALIBRATION = "voice_calibration_offset";
     private static int RECORD_AUDIO_PERMISSION_CODE = 0x1;
     private double db = 0;
     /**
-     * The raw amplitude is divided by this before the decibel conversion; with 1, the level is 20
-     * * log10 of the amplitude itself.
+     * The raw amplitude is divided by this before the decibel conversion; with 1, the level before
+     * calibration is 20 * log10 of the amplitude itself.
      */
     private int BASE = 1;
+    /**
+     * Whole decibels added to every converted reading; 0 means no calibration. It changes only
+     * between sessions, so all readings of one session share the same offset.
+     */
+    private int calibrationOffset = 0;
+    private AlertDialog calibrationDialog;
     MediaRecorder mMediaRecorder;
     ValueAnimator valueAnimator;
     Handler handler = new Handler();
@@ -93,12 +110,20 @@
         // The same cache path is used for every session, so each recording is written to the same
         // file.
         filePath = PathUtils.getInternalAppCachePath() + File.separator + "voice.mp3";
+        calibrationOffset = SPUtils.getInstance().getInt(KEY_CALIBRATION, 0);
         setRecordButtonStatus();
     }
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
+        binding.tvDecibelValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCalibrationDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -114,7 +139,76 @@
         // the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
         cancelAnimator();
+        dismissCalibrationDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Lets the user choose the calibration offset with a slider. Nothing changes until the choice
+     * is confirmed or the calibration is cleared.
+     */
+    private void showCalibrationDialog() {
+        if (isStart) {
+            // A new offset in the middle of a session would mix two scales in its extremes.
+            ToastUtils.showShort("请先停止测量再进行校准");
+            return;
+        }
+        final SeekBar seekBar = new SeekBar(getActivity());
+        // The slider counts from 0, so its middle position stands for an offset of 0.
+        seekBar.setMax(2 * MAX_CALIBRATION);
+        seekBar.setProgress(calibrationOffset + MAX_CALIBRATION);
+
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("分贝校准")
+                .setMessage(getCalibrationText(calibrationOffset))
+                .setView(seekBar)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveCalibration(seekBar.getProgress() - MAX_CALIBRATION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除校准", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveCalibration(0);
+                    }
+                })
+                .create();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                dialog.setMessage(getCalibrationText(progress - MAX_CALIBRATION));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        calibrationDialog = dialog;
+        dialog.show();
+    }
+
+    private String getCalibrationText(int offset) {
+        return "测量读数将加上校准值: " + (offset > 0 ? "+" : "") + offset + " dB";
+    }
+
+    private void saveCalibration(int offset) {
+        calibrationOffset = offset;
+        SPUtils.getInstance().put(KEY_CALIBRATION, offset);
+        ToastUtils.showShort("校准值已保存");
+    }
+
+    private void dismissCalibrationDialog() {
+        if (calibrationDialog != null) {
+            calibrationDialog.dismiss();
+            calibrationDialog = null;
+        }
     }
 
     private void setRecordButtonStatus() {
@@ -232,9 +326,12 @@
             // read sees the loudest sample of its own interval.
             double ratio = (double) getMaxAmplitude() / BASE;
             // A ratio of 1 or less would give 0 dB or less (minus infinity for 0), so those reads
-            // leave every value unchanged. For example, an amplitude of 1000 gives 20 * 3 = 60 dB.
-            if (ratio > 1) {
-                db = 20 * Math.log10(ratio);
+            // leave every value unchanged, whatever the offset. Reads that the offset brings down
+            // to 0 dB or less are ignored in the same way. For example, an amplitude of 1000 gives
+            // 20 * 3 = 60 dB, or 57 dB with an offset of -3.
+            double level = ratio > 1 ? 20 * Math.log10(ratio) + calibrationOffset : 0;
+            if (level > 0) {
+                db = level;
                 startAnimator();
                 lastDb = db;
                 binding.tvDecibelValue.setText(String.valueOf(((int) db)));
